The password row misbehaves whenever its input or its layout leaves the expected range. A filled count above the password length draws dots past the right edge of the row, and a negative count is stored as it is. When the parent allows less room than the row wants, the view asks for its full size anyway and gets clipped. When the parent forces some other exact size, the cells keep their fixed size and no longer match the view. The outer border is also half cut off at the view's edges. The row, the border and the dots should always stay inside the view.

The view draws PASSWORD_LENGTH cells in a row. Every coordinate comes from itemWidth and itemHeight, which are read once from dimension resources. The border path is built in the constructor from those two values. The separators and the dots in onDraw use them too, and onMeasure asks for exactly PASSWORD_LENGTH * itemWidth by itemHeight. Nothing looks at the size the view is actually laid out with, and nothing checks the count that setFilledCount receives. Both of these can push the drawing outside the view.

The count is the simplest case. setFilledCount stores whatever it is given. The dot loop runs from 1 to filledCount and centres dot i at itemWidth * i - itemWidth / 2f. Take a count of 8. Dots 7 and 8 land at 6.5 and 7.5 cell widths, which is past the right edge of the border, and the view simply cuts them off. A negative count happens to draw no dots, because the loop starts at 1, but the field still holds a value the row cannot show. The documented range is 0 to PASSWORD_LENGTH, so I clamp to that range on entry. With the clamp, a count of 8 shows six dots, -2 shows none, and filledCount always holds something that can be drawn. The early return on filledCount == 0 in onDraw stays correct after the clamp.

Measuring has two problems. First, for AT_MOST the view ignores the limit and makes an EXACTLY spec of the full row width. If the parent offers 200 px and the row wants, say, 264 px (six cells of 44 px), the view claims 264 px and loses its right side. Second, setMeasuredDimension receives measure specs, made by makeMeasureSpec or passed straight through, rather than sizes. getMeasuredWidth masks off the mode bits, so that mostly works, but the stored value carries mode bits in the state part. The intent is exactly what View.resolveSizeAndState already does. EXACTLY keeps the given size, AT_MOST returns the smaller of the limit and the wanted size, UNSPECIFIED returns the wanted size, and a size capped by AT_MOST is flagged with MEASURED_STATE_TOO_SMALL so the parent knows the view wanted more. I use it for both dimensions. The whole mode branching then becomes two calls, and setMeasuredDimension gets proper sizes.

Measuring honestly only matters if drawing follows the granted size. Today an EXACTLY width of 400 px would still draw six cells of itemWidth starting at the left, with a blank strip to the right. A capped width of 200 px would cut the row. The answer the view's structure suggests is to treat itemWidth and itemHeight as the preferred cell size only. The cells actually drawn come from the real size. I add float fields cellWidth and cellHeight and set them in onSizeChanged, to w / PASSWORD_LENGTH and h. For a 400 px wide view that gives cells of about 66.7 px. For the capped 200 px case, cells of about 33.3 px. The separators and dots then use cellWidth and cellHeight instead of itemWidth and itemHeight. At the preferred size, the drawing works out as it does today.

I could instead keep the fixed cells and centre or scale the canvas in onDraw. Centring still cuts the row when the view is smaller than the preferred size, and scaling would also shrink the stroke widths and the dot along with everything else. Dividing the real size keeps the strokes at their pixel widths and only moves the lines. That is the simpler rule for a row of equal cells.

Because the path now depends on the size, it can no longer be built once in the constructor. The constructor only creates the empty Path, and onSizeChanged resets it and rebuilds it. The comment there that claimed the sizes never change has to go. The field comment on itemWidth and itemHeight also said that the border path and onMeasure are built from them, which is no longer true for the path. The class comment at the top described fixed cells of itemWidth by itemHeight, an unchecked count and the old measuring rule, so I rewrite it to match.

There is one more bounds issue. The border stroke is 5 px wide and centred on a path that runs along x = 0 and y = 0 and along the far edges, so half of it lies outside the view. When the row has exactly its content size, the right and bottom edges lie exactly on the view's bounds, and half the stroke is cut there too. In the rebuilt path I inset every corner by half the border stroke, so the full 5 px line stays inside. To avoid repeating the magic numbers, the 5 and the 3 become constants, BORDER_STROKE_WIDTH and DIVIDER_STROKE_WIDTH. onDraw and onSizeChanged both use them, and the comment on the shared paint no longer names pixel values.

Small sizes need care now that the view can really be small. If w or h is not larger than the border stroke, an inset path would fold over on itself, so onSizeChanged leaves the path empty in that case. If the view has no area at all, cellWidth or cellHeight is 0. onDraw returns at once and draws nothing instead of drawing lines of zero length.

The dot radius is a fixed 15 px. In a narrow cell, a 15 px dot would touch or cross the separators and the border. I take the smaller of DOT_RADIUS and half the smaller cell side minus the border stroke. At the preferred size this stays at 15 in the usual case, because half of the 41-dp cell height, the smaller side, is far more than 20 px on common densities. In a 20 px cell it shrinks to 5 px. If the result is zero or less, no dots are drawn at all rather than dots of negative or degenerate radius.

Two examples, assuming a preferred cell of 44 by 41 px for the numbers. Today, with an AT_MOST width of 200 and setFilledCount(7), the view measures 264 wide, draws cells of 44, and puts the seventh dot at x = 286, outside the view. With the change, the view measures 200 with the too-small flag and draws cells of about 33.3. The count becomes 6, and the last dot sits at about 183, inside the border, with a radius of min(15, 33.3 / 2 - 5), which is about 11.7. Second example: an EXACTLY width of 300 and height of 60 with count 3. Today the border stops at 264 and 41. After the change it runs from 2.5 to 297.5 and from 2.5 to 57.5, with cells of 50 and dots at 25, 75 and 125 at height 30.

Callers can notice a few things. Counts outside 0 to PASSWORD_LENGTH are clamped instead of stored. Under an AT_MOST limit the view now measures no larger than the limit, and it reports the too-small state when it is capped. Under an EXACTLY spec the row fills the given size rather than keeping fixed cells. At the preferred size the cells are placed as before, and apart from the border inset the drawing matches today. PASSWORD_LENGTH and setFilledCount keep their names and signatures.

A test should pin the clamp (8 gives six dots, -1 gives none), measuring under EXACTLY, AT_MOST below and above the preferred size, and UNSPECIFIED, including the too-small state flag, and the cell size after onSizeChanged for a non-preferred width. It should also check that a zero-sized view draws nothing without failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of PASSWORD_LENGTH cells, each itemWidth by itemHeight, with a border,
- * separators and a dot in each of the first filledCount cells. setFilledCount stores the count and
- * redraws. onMeasure asks for exactly the row's size unless the parent gives an exact size.
+ * Draws a row of PASSWORD_LENGTH equal cells spread over the view's actual size, with a border kept
+ * inside the view, separators and a dot in each of the first filledCount cells. setFilledCount
+ * clamps the count to 0..PASSWORD_LENGTH and redraws. onMeasure prefers a row of itemWidth by
+ * itemHeight cells but never exceeds an AT_MOST limit and keeps an exact size as given.
  */
 package com.welvatec.safetec.widget;
 
@@ -23,6 +24,9 @@
 
     private static final int DOT_RADIUS = 15;
 
+    private static final int BORDER_STROKE_WIDTH = 5;
+    private static final int DIVIDER_STROKE_WIDTH = 3;
+
     private static final int DARK_COLOR = -10066330;
     private static final int LINE_COLOR = -1250068;
 
@@ -32,11 +36,16 @@
     public static final int PASSWORD_LENGTH = 6;
 
     /**
-     * The cell size is read once from dimension resources and truncated to int pixels. The border
-     * path and onMeasure are both built from it.
+     * The cell size is read once from dimension resources and truncated to int pixels. It is the
+     * preferred size asked for in onMeasure; the cells actually drawn are derived from the view's
+     * real size in onSizeChanged.
      */
     private final int itemWidth;
     private final int itemHeight;
+
+    /** Cell size the row is drawn with, dividing the actual view size into PASSWORD_LENGTH cells. */
+    private float cellWidth;
+    private float cellHeight;
 
     private final Paint borderPaint;
     private final Path borderPath;
@@ -65,14 +74,8 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(LINE_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The outer border runs from the origin to PASSWORD_LENGTH cells wide and one cell high.
-        // It is built once because the sizes never change.
+        // The outer border is rebuilt in onSizeChanged, once the real size of the view is known.
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(itemWidth * PASSWORD_LENGTH, 0);
-        borderPath.lineTo(itemWidth * PASSWORD_LENGTH, itemHeight);
-        borderPath.lineTo(0, itemHeight);
-        borderPath.close();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -82,61 +85,75 @@
 
     /**
      * 设置填充数（0 ~ PASSWORD_LENGTH）
+     * Counts below 0 are treated as 0 and counts above PASSWORD_LENGTH as PASSWORD_LENGTH, so no dot
+     * is ever drawn outside the row.
      */
     public void setFilledCount(int count) {
-        // The count is stored as given and the view is redrawn. The dot loop starts at 1, so zero
-        // or negative counts draw no dots.
-        this.filledCount = count;
+        this.filledCount = Math.max(0, Math.min(count, PASSWORD_LENGTH));
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may grant more or less than the preferred row size, so the cells are spread
+        // over the size actually given instead of the fixed itemWidth and itemHeight.
+        cellWidth = w / (float) PASSWORD_LENGTH;
+        cellHeight = h;
+
+        // The border stroke is centred on the path, so the path is inset by half the stroke width
+        // to keep the whole border inside the view. A view too small for that gets no border.
+        float inset = BORDER_STROKE_WIDTH / 2f;
+        borderPath.reset();
+        if (w <= BORDER_STROKE_WIDTH || h <= BORDER_STROKE_WIDTH) return;
+        borderPath.moveTo(inset, inset);
+        borderPath.lineTo(w - inset, inset);
+        borderPath.lineTo(w - inset, h - inset);
+        borderPath.lineTo(inset, h - inset);
+        borderPath.close();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        // Nothing fits into a view without any area.
+        if (cellWidth <= 0 || cellHeight <= 0) return;
 
         // 绘制边框
-        borderPaint.setStrokeWidth(5);
-        // One paint serves both the 5 px border and the 3 px separators, so its stroke width is
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+        // One paint serves both the border and the thinner separators, so its stroke width is
         // set before each use.
         canvas.drawPath(borderPath, borderPaint);
 
         // 绘制分隔线
-        borderPaint.setStrokeWidth(3);
+        borderPaint.setStrokeWidth(DIVIDER_STROKE_WIDTH);
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(
-                    itemWidth * i, 0, itemWidth * i, itemHeight, borderPaint
+                    cellWidth * i, 0, cellWidth * i, cellHeight, borderPaint
             );
         }
 
         if (filledCount == 0) return; // 为空不绘制
 
         // 绘制中间的点
+        // A cell smaller than the preferred size gets a smaller dot, so the dot stays clear of
+        // the border and the separators; a cell too small for any dot gets none.
+        float radius = Math.min(DOT_RADIUS,
+                Math.min(cellWidth, cellHeight) / 2f - BORDER_STROKE_WIDTH);
+        if (radius <= 0) return;
         for (int i = 1; i <= filledCount; i++) {
             canvas.drawCircle(
-                    itemWidth * i - itemWidth / 2f, itemHeight / 2f, DOT_RADIUS, dotPaint
+                    cellWidth * i - cellWidth / 2f, cellHeight / 2f, radius, dotPaint
             );
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-        // For AT_MOST or UNSPECIFIED the view takes exactly its content size, PASSWORD_LENGTH
-        // cells wide and one cell high. An EXACTLY spec is kept as given.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.makeMeasureSpec(PASSWORD_LENGTH * itemWidth, MeasureSpec.EXACTLY);
-        } else {
-            width = widthMeasureSpec;
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        } else {
-            height = heightMeasureSpec;
-        }
-
+        // The preferred size is PASSWORD_LENGTH cells wide and one cell high. An EXACTLY spec is
+        // kept as given, an AT_MOST spec caps the preferred size instead of being exceeded, and an
+        // UNSPECIFIED spec gets the preferred size. A capped size is flagged as too small.
+        int width = resolveSizeAndState(PASSWORD_LENGTH * itemWidth, widthMeasureSpec, 0);
+        int height = resolveSizeAndState(itemHeight, heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
     }
 }
